The template preview loses the demo video's playback state too easily. When the user switches away while the video is playing and comes back, it sits paused and the large play overlay is not shown, so it looks frozen. When the screen is recreated, for example on rotation, the video starts again from the beginning and always plays, even if it had been paused. The preview should pick up where the user left it. A video that was playing should continue on return. A recreated screen should keep its position and its paused or playing state.

Right now playback is handled in a few places. Once templateInfo is present, initView always sets the media item, calls prepare and then play. It never looks at the Bundle that onCreate receives. onPause calls player.pause() and nothing else, and onResume only hides the spinner. The player is released in onDestroy, so nothing survives a recreation. A rotation or process restart builds a fresh player that starts at 0 and plays immediately.

That leaves two separate gaps. The first is returning to the same instance. If the video was playing when onPause ran, it stays paused after onResume. The large btn_play overlay is only made visible by the play/pause click branch, so it stays GONE, and the timer turns the small ivPlay icon to its unselected state. The user sees a still frame with no obvious way to resume except tapping the small icon. The second gap is recreation. Both the position and whether the user had paused are lost.

For returning, I'll record in onPause whether the player was actually playing before pausing it, in a boolean field, and in onResume call play() again only when that flag is set. I'm keying off player.isPlaying() rather than getPlayWhenReady(). A video that reached its end has playWhenReady true but is not playing, and resuming that would do nothing useful. A video the user paused by hand must stay paused, and isPlaying() is false for it, so manual pauses are respected. onResume resets the flag after using it so it can't leak into a later resume. It also sets btn_play to GONE, which is harmless because the overlay was not shown for a playing video.

There's one edge case in onResume. When an editor returns RESULT_OK, onActivityResult calls setResult and finish(), and the activity still passes through onResume before it goes away. Playing the video for that instant would be pointless and could make a sound, so the resume is skipped when isFinishing() is true. A player null check is included so a resume after onDestroy cannot touch a released player.

For recreation, I'll save the current position and the play state in onSaveInstanceState and read them back in onCreate before initView, which is where the video is loaded. There is a timing detail. onSaveInstanceState normally runs after onPause, and by then the player is already paused, so player.isPlaying() alone would almost always report false. The saved play state is therefore player.isPlaying() or the flag onPause recorded. On a real rotation while watching, the flag is true and the recreated screen plays.

The alternative would be keeping the player alive across configuration changes, for example in a retained holder. That would push ExoPlayer lifetime management out of this activity, which currently owns it fully from initView to onDestroy. It also wouldn't help after process death. Saving two primitives in the Bundle is small and local, and it matches how the activity already rebuilds everything from the "data" extra.

In initView, the restored position is applied with player.seekTo before prepare when it is greater than 0. seekTo is already used here, and seeking before prepare is allowed. Then, depending on the restored play state, the method either calls play() as it does today or leaves the player paused and makes btn_play visible, the same as a manual pause. The defaults are position 0 and playing, so a fresh start behaves exactly as now, with no seek and immediate play. The comment above prepare currently says playback starts at once, which becomes untrue, so I'll reword it. The early return when templateInfo is null stays before all of this, so restored values are simply unused in that case.

The STATE_READY listener needs one more change. It currently calls ivPlay.setSelected(true) unconditionally. For a screen restored as paused, the icon would show the playing state until the timer's first tick corrected it. Using player.getPlayWhenReady() there keeps the icon correct from the first ready event. For the default path, and after user seeks while playing, playWhenReady is true, so the result is unchanged. After a seek while paused, the icon now stays unselected instead of briefly flipping, which is also more accurate.

Two examples. A user watches to 12,500 ms and rotates the phone. Today the new instance starts at 0 and tvCurrent counts from "00:00". With the change, 12500 is saved, the new instance seeks there and plays, and the first tick shows "00:12". A second user presses home at 40,000 ms while playing and comes back. Today the video stays paused at 40,000 with no overlay. With the change, onPause records true, and onResume plays on from 40,000. If that user had paused by hand first, the overlay is already visible, isPlaying() is false, and nothing is resumed.

A restored position at or past the end of the video is also covered. The player becomes ready at the end, the timer sets the seek bar progress to the position, and the existing click branch sees progress equal to the maximum and seeks to 0 before replaying. No extra handling is needed. The Bundle keys are local to this activity's saved state and are not shared with any server or cache, so nothing persisted elsewhere changes. Callers still start the screen the same way through start(activity, json, requestCode).

A test should check six things. A fresh launch plays from 0. Pausing while playing and resuming continues playback and keeps btn_play hidden. A manual pause survives a pause/resume cycle. Recreation with a saved position of, say, 12500 and playing true seeks to 12500 and plays. Recreation with playing false leaves the player paused with btn_play visible and ivPlay unselected once ready. It should also check that a finishing activity does not start playback in onResume.

@@ -130,6 +130,24 @@
      */
     private String move_collection_id;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_when_ready";
+    /**
+     * Position in milliseconds the demo video starts from. It is 0 on a fresh start and the saved
+     * position when the screen is recreated.
+     */
+    private long startPosition = 0;
+    /**
+     * Whether initView starts the video playing. True on a fresh start; a recreated screen uses
+     * the play state it saved.
+     */
+    private boolean playOnStart = true;
+    /**
+     * Set in onPause when the video was playing, so onResume continues it. A video the user paused
+     * or that reached its end stays paused on return.
+     */
+    private boolean playOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +155,11 @@
         // Parsing must come before initView, which reads templateInfo. initListener must come
         // after initView because it uses the player, seek bar and buttons created there.
         templateInfo = TemplateInfo.fromJson(getIntent().getStringExtra("data"));
+        if (savedInstanceState != null) {
+            // Restored before initView, which reads both values when it loads the video.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         initListener();
     }
@@ -300,10 +323,19 @@
         tv_duration.setText(getTimeStamp(templateInfo.duration));
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(templateInfo.demoVideo));
         player.setMediaItem(mediaItem);
-        // Playback starts at once. The STATE_READY listener added in initListener then sizes the
-        // seek bar and starts the refresh timer.
+        if (startPosition > 0) {
+            // A recreated screen continues from its saved position rather than from the start.
+            player.seekTo(startPosition);
+        }
+        // The STATE_READY listener added in initListener then sizes the seek bar and starts the
+        // refresh timer, whether or not playback starts at once.
         player.prepare();
-        player.play();
+        if (playOnStart) {
+            player.play();
+        } else {
+            // A screen restored as paused shows the big play overlay, as a manual pause does.
+            btn_play.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -401,7 +433,9 @@
                     int minute = (int) player.getDuration() / 1000 / 60;
                     int second = (int) player.getDuration() / 1000 % 60;
                     tvTotal.setText(String.format("%02d:%02d", minute, second));
-                    ivPlay.setSelected(true);
+                    // Follows the requested play state, so a video restored as paused does not
+                    // flash the playing icon.
+                    ivPlay.setSelected(player.getPlayWhenReady());
                     initTimer();
                 }
             }
@@ -632,13 +666,22 @@
         // Clears a spinner that was still showing when the activity left for login or an editor
         // screen.
         showProgressBar(false);
+        // Continues a video that onPause stopped while it was playing. A finishing screen, such as
+        // one closed from onActivityResult after an editor succeeded, is left paused.
+        if (playOnResume && player != null && !isFinishing()) {
+            player.play();
+            btn_play.setVisibility(View.GONE);
+        }
+        playOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses, so returning keeps the position; onDestroy does the release.
+            // Remembers whether the video was playing before pausing it, so onResume can continue
+            // it. Returning keeps the position; onDestroy does the release.
+            playOnResume = player.isPlaying();
             player.pause();
         }
     }
@@ -656,6 +699,17 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Usually called after onPause has paused the player, so the play state recorded there
+            // counts as playing too.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || playOnResume);
+        }
     }
 
     /**
